The list helpers that are documented as making copies return lists whose behaviour depends on the input size. A copy of an empty or one-element list cannot be changed at all, and a sorted list of several elements cannot grow or shrink. Callers that keep such a result as their own working list, such as adapter item lists, should always get an independent list they can modify.

Today `copyList` and `sortedWith` hand their work straight to the Kotlin collection extensions. `CollectionsKt.toList` is a read-only conversion, not a copy. For a collection of size zero it returns the shared empty list, and for size one it returns a singleton list. Only for larger inputs does it return a fresh `ArrayList`. `CollectionsKt.sortedWith` behaves the same way for zero or one element. For more elements it sorts an array and wraps it with `Arrays.asList`, which gives a fixed-size list. So the mutability of the result changes with the size of the input. The class comment promises copies, and `RentalLimitFragment` stores the result of `copyList` as an adapter's item list. Code that later adds to or removes from that list probably works in most cases but throws `UnsupportedOperationException` when there is only one limit or none. That is the kind of failure that only shows up with particular data.

For `copyList`, I want a fresh `ArrayList` every time. When the input is a `Collection`, the `ArrayList` copy constructor does this directly. Any other `Iterable` is walked and its elements are added one by one. `sortedWith` is then built on that copy, with `Collections.sort` applied using the given comparator. `Collections.sort` is a stable merge sort, as the Kotlin array sort is, so elements the comparator considers equal keep their input order. `WatchlistResponseCallback`, which sorts channels with an `OrderComparator`, therefore sees the same order as before.

I leave `toList` on the Kotlin path on purpose. Its name says read-only conversion, and the class already has `toMutableList` and `toImmutableList` for the explicit cases. Changing `toList` would blur that split. `copyList` is the one whose name promises a copy, so that is where the guarantee belongs.

Consider two examples. With a single limit `[L1]`, `copyList` currently returns a singleton list, and `add(L2)` on it throws. After the change it returns an `ArrayList` `[L1]`, and the add succeeds. With channels `[C, A, B]` and a comparator by name, `sortedWith` currently returns a fixed-size `[A, B, C]` on which `remove(0)` throws. After the change it returns a modifiable `[A, B, C]`, and `remove(0)` leaves `[B, C]`. The element content and order are identical in both versions. Only the kind of list differs, so every caller still compiles and sees the same elements.

On edge cases: an empty input now gives a new empty `ArrayList` instead of the shared singleton, and that list is safe to mutate. Null elements are copied as they are, as before. A comparator that throws still propagates its exception out of the sort. Tests should check that `copyList` and `sortedWith` return lists that accept add and remove for sizes zero, one and several. They should also check that the returned list is not the same instance as the input, that sorting stays stable for equal keys, and that a plain non-`Collection` iterable is copied completely.

@@ -68,8 +68,19 @@
         return CollectionsKt.toList(items);
     }
 
+    /**
+     * A fresh, modifiable copy of the items. The result never shares storage with the source and
+     * supports add and remove whatever its size, including empty and single-element input.
+     */
     public static <T> List<T> copyList(Iterable<? extends T> items) {
-        return CollectionsKt.toList(items);
+        if (items instanceof Collection) {
+            return new ArrayList<T>((Collection<? extends T>) items);
+        }
+        List<T> copy = new ArrayList<T>();
+        for (T item : items) {
+            copy.add(item);
+        }
+        return copy;
     }
 
     /** An unmodifiable copy. */
@@ -81,8 +92,14 @@
         return new ArrayList<T>(items);
     }
 
+    /**
+     * A sorted, modifiable copy of the items. The sort is stable, so elements the comparator treats
+     * as equal keep their original order, and the result is never a fixed-size or shared list.
+     */
     public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator) {
-        return CollectionsKt.sortedWith(items, comparator);
+        List<T> sorted = copyList(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     public static <T> List<T> plus(Collection<? extends T> first, Iterable<? extends T> second) {
